When a share screen is opened with only a local image (the "image_path" extra) and no network image, the Tencent Weibo share posts the text alone and drops the picture. Sina Weibo already uploads that same local file. Tencent Weibo should post the local picture with the text in this case, so both platforms share the same content. Every other case should behave as it does today.

In shareToQQ the branching looks only at `path`, the network image URL. If `path` is empty, it builds the composed text and calls `weibo.sendText`. Otherwise it starts `ShareToQQTask`, which downloads the image and posts it with `weibo.sendPicText`. The comment there says so: with only a local `imagePath`, Tencent Weibo gets the text and no picture. The Sina path handles this case by uploading the local file, so the two platforms disagree for a screen whose preview plainly shows an image.

The SDK already has the call I need. `weibo.sendPicText(text, filePath, listener)` takes a file path, and that is how the task posts its downloaded file. A local image is already a file, so there is nothing to download, and I can call `sendPicText` directly on the main thread from shareToQQ. I keep the network URL first when both are present. That keeps today's behaviour for that case, and it matches the preview, which also prefers the URL. I don't copy Sina's order, where the local file wins, because that would change what existing callers with both extras see on Tencent.

To avoid a third copy of the same listener, I build one `IUiListener` and use it for both the text-only and the local-picture post. It sends ERROR on error, DONE on completion, and on cancel only hides the progress view, as the text listener does now. Unlike the task's listener, it must never delete the file. The local image belongs to the caller, not to a temporary download. I rewrite the network-image branch as an early return so the remaining two cases read as a plain if/else. I also replace the comment that says local images are ignored, because it would become false.

There is one edge case: `imagePath` may not point at a readable plain file. The Sina side reads it through `getContentResolver()`, so it is probably sometimes a content URI. So I post the picture only when `new File(imagePath).isFile()` holds, and otherwise fall back to `sendText` exactly as today. That way a URI-style path never turns a share that works now into an error. `File` is already imported. A test should check four things. With only a local existing file, `sendPicText` gets that path. With a URL present, the download task still runs. With no image, or a non-file path, `sendText` is used. A cancelled picture post leaves the file in place.

As an example, take text "Hi", url "u", `path` empty and `imagePath` "/sdcard/a.jpg" pointing at an existing file. Today Tencent receives `sendText("Hi u " + suffix)` with no picture. After the change it receives `sendPicText("Hi u " + suffix, "/sdcard/a.jpg", listener)`. With the same input but `imagePath` set to a content URI, `isFile()` is false and the result is the same text-only `sendText` call as today.

@@ -519,39 +519,46 @@
         // Needs tencent to hold a valid token, set either in shareToTencent from the saved file or
         // by qqLogin after a successful login.
         weibo = new Weibo(this, tencent.getQQToken());
-        // Only the network image path is considered here. When only a local imagePath exists,
-        // Tencent Weibo receives the same composed text with no picture.
-        if (TextUtils.isEmpty(path)) {
-            String con = content.getText().toString() + " "
-                    + (TextUtils.isEmpty(url) ? HljHttp.getHOST() : url) + " "
-                    + getString(R.string.msg_from_txwb___share);
-            weibo.sendText(con, new IUiListener() {
-
-                @Override
-                public void onError(UiError arg0) {
-                    Message msg = new Message();
-                    msg.what = ERROR;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onComplete(Object obj) {
-                    Message msg = new Message();
-                    msg.what = DONE;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onCancel() {
-                    // A cancelled text post only hides the progress view. It sends no message, so
-                    // the screen stays open without a toast.
-                    progressDialog.setVisibility(View.GONE);
-                }
-            });
+        // The network image wins when both are present, as in the preview. Otherwise a local
+        // imagePath that is a readable file is posted as a picture, and anything else falls back
+        // to text only.
+        if (!TextUtils.isEmpty(path)) {
+            // The task uses path directly rather than execute parameters, and needs weibo assigned
+            // above.
+            new ShareToQQTask().execute();
+            return;
+        }
+        String con = content.getText().toString() + " "
+                + (TextUtils.isEmpty(url) ? HljHttp.getHOST() : url) + " "
+                + getString(R.string.msg_from_txwb___share);
+        IUiListener listener = new IUiListener() {
+
+            @Override
+            public void onError(UiError arg0) {
+                Message msg = new Message();
+                msg.what = ERROR;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onComplete(Object obj) {
+                Message msg = new Message();
+                msg.what = DONE;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled post only hides the progress view. It sends no message, so the
+                // screen stays open without a toast. The local picture belongs to the caller and
+                // is never deleted.
+                progressDialog.setVisibility(View.GONE);
+            }
+        };
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            weibo.sendPicText(con, imagePath, listener);
         } else {
-            // The task uses path directly rather than execute parameters, and needs weibo from the
-            // line above.
-            new ShareToQQTask().execute();
+            weibo.sendText(con, listener);
         }
     }
 
